changesOfAnotherPhoneReachTheOpenCards starts its second session as soon as the cards show their first statuses, without making sure that the dashboard's real-time channel is open. A change posted too early can miss the channel, so the test can fail although live updates work. It should post only once this login's own channel is open, as the Lobby Door test already does, and channel lines left by earlier logins must not count.

changesOfAnotherPhoneReachTheOpenCards logs in, waits until "Front Door" reads "Locked" or "Unlocked" and until device_status reads "Disarmed", and then goes straight on to the second session's login. Both waits only prove that the cards have their first contents. Neither says anything about the real-time channel, which is what the test is meant to exercise. If the cards fill before the channel opens, a change from the second session can be sent while nobody is listening. The app probably does not replay such a change, so the later wait for the new status would run out although the feature is sound.

The Lobby Door test already has the right guard. It counts the log lines containing "real-time channel of 52014 open" before StandIn.logIn(), and later waits until that count has grown. Both tests call StandIn.logIn() without arguments, so they use the same default login and the same id, 52014. I therefore take the count out of the local function into a private channelsOpened(id), put the wait into awaitChannel(id, opened), and use both in the two tests. A second local copy would also work, but the log text and the comparison would then have to be kept in step in two places.

Merely checking that the log contains the line would not be enough here, precisely because two tests share the id. Suppose the log already holds one such line when the Front Door test starts. A plain contains check passes at once, before the new login has opened anything. With the count, opened is 1, and awaitChannel(52014, 1) goes on waiting until channelsOpened(52014) gives 2. With no earlier line, opened is 0 and the first opening is enough. Today the Front Door test waits for neither: in both cases it continues as soon as "Disarmed" shows.

The order of the steps matters. The count has to be read before StandIn.logIn(), since a channel that opens quickly would otherwise be included in opened, and the wait would then need a second opening that may never come. The wait itself belongs after the card checks and before the second session logs in, so that every change of that session comes after the opening. One limit remains: if a channel of an earlier login for the same id reconnects after the count is read, it would satisfy the wait too. The Lobby Door test already has that limit, and the log text offers nothing to tell the two apart.

For the Lobby Door test nothing changes in substance: it looks for the same text with the same id, and the comparison is still strictly greater. The existing status checks stay as they are, so the Front Door test gains a precondition and loses no check. A useful trial is to delay the opening of the channel: the Front Door test should then hold back its second session until the new line is logged, including when an earlier test has left a line for 52014.

@@ -28,11 +28,14 @@
 
     @Test
     fun changesOfAnotherPhoneReachTheOpenCards() {
+        val opened = channelsOpened(52014)
         val main = StandIn.logIn()
         main.card(CardLocksLayout::class.java)
         val before = awaitInRow(main, "Front Door") { it == "Locked" || it == "Unlocked" }
         main.card(CardSecurityLayout::class.java)
         StandIn.await { find(main.card(CardSecurityLayout::class.java)) { it.id == R.id.device_status && (it as TextView).text == "Disarmed" } }
+        // The cards can fill before the channel is open, and a change posted by then may never be pushed.
+        awaitChannel(52014, opened)
 
         StandIn.trustOnPlatformConnections()
         val login = post("Action=LoginNew&Username=jordan.avery&Password=Lakeside-2041")
@@ -95,12 +98,11 @@
      */
     @Test
     fun readerOpenedElsewhereReachesTheOpenAccessControlCard() {
-        fun channelsOpened() = StandIn.log.readLines().count { it.contains("real-time channel of 52014 open") }
-        val opened = channelsOpened()
+        val opened = channelsOpened(52014)
         val main = StandIn.logIn()
         main.card(CardAccessControlLayout::class.java)
         val before = awaitInRow(main, "Lobby Door") { it == "Locked" || it == "Unlocked" }
-        StandIn.await { (channelsOpened() > opened).takeIf { it } }
+        awaitChannel(52014, opened)
 
         StandIn.trustOnPlatformConnections()
         val login = post("Action=LoginNew&Username=jordan.avery&Password=Lakeside-2041")
@@ -110,6 +112,21 @@
         val after = if (before == "Locked") "Unlocked" else "Locked"
         main.card(CardAccessControlLayout::class.java)
         awaitInRow(main, "Lobby Door") { it == after }
+    }
+
+    /**
+     * How many openings of the real-time channel of [id] the stand-in has logged so far. Read it
+     * before logging in: the log can hold openings of earlier logins too.
+     */
+    private fun channelsOpened(id: Int): Int =
+        StandIn.log.readLines().count { it.contains("real-time channel of $id open") }
+
+    /**
+     * Waits until the real-time channel of [id] has opened once more than the [opened] times
+     * counted before the login, so that what another phone changes from here on can be pushed.
+     */
+    private fun awaitChannel(id: Int, opened: Int) {
+        StandIn.await { (channelsOpened(id) > opened).takeIf { it } }
     }
 
     /** Posts [form] to the stand-in as another phone does and gives its answer. */
